The game tab pager picks each page's fragment from the tag of the label bean at that position. The pager still identifies pages only by position, both in the ids it uses to find existing fragments and in how it reports where a page sits after the data changes. If the label list is reordered, trimmed or extended and the pager is refreshed, a slot can keep showing the fragment of whatever tag used to be there. Pages should stay tied to their tags, so that after a refresh each slot shows the fragment its current bean names and dropped tabs go away.

Today getItem reads homeTopLableBeans.get(position).tag and hands it to getFragment, which returns a cached fragment for one of four names. Nothing else is overridden, so FragmentPagerAdapter falls back to its own defaults. getItemId returns the position itself, and getItemPosition reports every page as unchanged. The base class uses the item id to build the fragment manager tag it looks up before calling getItem. So once a fragment has been created for position 1, any later request for position 1 gets that same fragment back, whatever tag the bean at position 1 carries by then.

The list is stored without a copy, and the field comment says so on purpose: the count and tags are read live from it. The caller builds it in HomeGameFragment and passes it straight in, so a later change to that list followed by notifyDataSetChanged is a use the adapter invites. That is exactly where the position-based identity breaks. Take the list Recommend, Hot, News, Discount, and suppose Hot is removed. Under the present lines getCount drops to 3. Position 1 still has id 1, so the lookup finds the Hot fragment that already exists and shows it in the slot that now belongs to News. Position 2 finds the old News fragment where Discount should be, and the Discount page is no longer reachable.

The cure has two halves, and both are needed. First, the id of a page should come from its tag, so the lookup the base class does lands on the right fragment. I give each of the four names a fixed index in a single array and return that index from getItemId. With the same example, positions 0, 1 and 2 now get ids 0, 2 and 3, so position 1 finds the News fragment and position 2 finds the Discount fragment. Second, the pager has to learn where an existing page went. getItemPosition now maps the fragment back to its tag and returns the index of the first bean carrying that tag, or POSITION_NONE when no bean carries it any more. In the example the Hot fragment gets POSITION_NONE and is torn down, News reports 1 and Discount reports 2.

To map a fragment back to its tag I use instanceof checks rather than comparing against the cached fields. After a configuration change the fragment manager restores the pages itself, and getItem is not called for them. The restored instances are then not the ones this adapter holds, and the fields may even be null. A type check works for both. I avoid the runtime class name because it could stop matching the tag strings if the classes are ever renamed or shrunk by the build.

I could also switch to FragmentStatePagerAdapter, which drops fragments more freely. That would change how page state is kept and would make the per-adapter caching in getFragment pointless. Deriving ids from tags fixes the actual mismatch and keeps the current lifecycle and caching as they are.

Tags that match none of the four names need an id too. getItem still returns null for them, so they are not a working case today, and I leave that unchanged. Their id is the array length plus the position. That keeps it clear of 0 to 3, so it cannot collide with a known page. A null tag falls into the same branch, because the comparison runs as FRAGMENT_NAMES[i].equals(tag) and returns false. getItem then throws as it already does. Duplicate tags already share one cached instance, so the same fragment cannot sit in two slots. With the new ids both positions also share an id. That stays as unsupported as it was, and the getFragment comment about shared instances remains true.

For a list that never changes, nothing a caller sees is different. Each page's getItemPosition returns its own current index, which ViewPager treats the same as unchanged. The ids differ only in value, and they are consistent from one run to the next. The id does form part of the fragment manager tag saved with the pager's state. Fragments saved under position-based tags before this change would probably not be matched on the first restore and would be recreated once. This is a local UI state, not stored data.

The header comment gets a sentence saying that pages are identified by tag rather than by position, so the cache description stays accurate. The field comment about reading the list live stays as written, since that behaviour is now what makes refreshes work. The new name array and the strings in getFragment have to agree. I keep getFragment's literals as they are and place the array beside the fields so the pairing is obvious.

A test should build the adapter over the four tags and check that getItemId gives 0 to 3. It should then remove "GameHotFragment" from the list and check that getItemId(1) is 2, that getItemPosition on a GameHotFragment is POSITION_NONE, and that getItemPosition on a GameDiscountFragment is 2. It should also check that an unknown tag at position 4 gets id 8.

@@ -2,7 +2,8 @@
  * Builds the game tab pages from a list of label beans. getCount is the list size, and getItem
  * reads the tag of the bean at each position, which getFragment matches against four fragment
  * names. Each matched fragment is created on first use and then cached, so the set and order of
- * pages come entirely from the list passed in.
+ * pages come entirely from the list passed in. Pages are identified by their tag, not their
+ * position, so a refresh after the list changes keeps each tag with its own fragment.
  */
 package com.pridetix.intermodal.adapter.pager;
 
@@ -19,6 +20,14 @@
 import java.util.ArrayList;
 
 public class GamePagerAdapter extends FragmentPagerAdapter {
+    /** The four tags getFragment knows, in the order that fixes each page's id. */
+    private static final String[] FRAGMENT_NAMES = {
+            "GameRecommendFragment",
+            "GameHotFragment",
+            "GameNewsFragment",
+            "GameDiscountFragment"
+    };
+
     /**
      * The caller's list is stored as is, with no copy, so the page count and tags reflect whatever
      * the list holds when the pager asks.
@@ -44,6 +53,31 @@
     @Override
     public int getCount() {
         return homeTopLableBeans.size();
+    }
+
+    @Override
+    public long getItemId(int position) {
+        String tag = homeTopLableBeans.get(position).tag;
+        for (int i = 0; i < FRAGMENT_NAMES.length; i++) {
+            if (FRAGMENT_NAMES[i].equals(tag)) {
+                return i;
+            }
+        }
+        // Unknown tags keep a position based id, offset so it never collides with a known tag.
+        return FRAGMENT_NAMES.length + position;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        String name = nameOf(object);
+        if (name != null) {
+            for (int i = 0; i < homeTopLableBeans.size(); i++) {
+                if (name.equals(homeTopLableBeans.get(i).tag)) {
+                    return i;
+                }
+            }
+        }
+        return POSITION_NONE;
     }
 
     /**
@@ -74,4 +108,22 @@
         }
         return null;
     }
+
+    /**
+     * Gives the tag a fragment made by getFragment answers to, or null for any other object. It
+     * checks the type rather than the cached fields, since fragments restored by the fragment
+     * manager are not the instances this adapter holds.
+     */
+    private String nameOf(Object object) {
+        if (object instanceof GameRecommendFragment) {
+            return FRAGMENT_NAMES[0];
+        } else if (object instanceof GameHotFragment) {
+            return FRAGMENT_NAMES[1];
+        } else if (object instanceof GameNewsFragment) {
+            return FRAGMENT_NAMES[2];
+        } else if (object instanceof GameDiscountFragment) {
+            return FRAGMENT_NAMES[3];
+        }
+        return null;
+    }
 }
